The code that turns the ad and ad-badge XML attributes into options is harder to follow than it needs to be. To learn which attribute feeds an option and what its fallback is, a reader must leave the builder chain and look up a separate one-line getter, and the font lookup spends a whole if/else on an unset check. Make each plain option, its attribute and its default readable in one place, and tighten the font lookup. Every attribute, default value, read order and result must stay exactly as it is today, including the null typeface when no font is set.

The ad and ad-badge groups are each built by a TypedArray extension that runs a builder chain, and every builder call there delegates to another private extension. For five of the values, that second extension is a single getInt, getColor or getBoolean call with a default. The chain therefore says .adBadgeIsHidden(getAdBadgeIsHidden()), which repeats the option name and tells the reader nothing about the attribute or the fallback. Those facts sit further down, in a function that has no other purpose.

The cause is that one pattern is applied to every value, whether or not it involves any logic. A name earns its place for getAdBadgeLabel, which maps an int to an enum and ends in an error branch, and for getAdBadgeTextTypeface, which has to tell an unset attribute from a set one. It earns nothing for a bare getBoolean with false as the default, because the styleable name already says what is being read. So I pass the five plain reads directly to the builder and keep the two functions that make a decision.

I considered going the other way, with a generic helper that takes an attribute index and a default. That would only wrap what getInt, getColor and getBoolean already offer. I also considered folding the label mapping and the font lookup into the chain, but a when expression with a throwing branch in the middle of builder calls would be harder to read than the named function is now.

The font function is the one place where I also tighten logic. Today it stores the resource id in a local, compares it with -1 and picks between null and ResourcesCompat.getFont. The same decision fits a takeIf that rejects -1, followed by a safe-call let that loads the font. The sentinel stays -1 and the return type stays Typeface?, so the comment about an unset attribute still describes the code. If getFont itself returns null, that null still comes out of the function, as it does from the else branch now.

A layout that sets none of these attributes shows the equivalence. Under the present lines the timeout is 10, the badge background is 0xf65178ee.toInt(), which is the color int -162432786, the text color is 0xFFFFFFFF.toInt(), which is -1, both booleans are false, and the typeface is null because getResourceId returns -1. Under the new lines the same calls run with the same defaults, so the values are identical, and takeIf turns the -1 into null before any font is loaded. The -1 of the white text color has nothing to do with the font sentinel, since the two come from different reads.

With a layout that sets fw_adsFetchTimeoutInSeconds to 25 and points fw_adBadgeTextTypeface at a font resource, getInt returns 25 both before and after, and the builder receives 25. The resource id is not -1, so the present else branch calls getFont with it, and the new let block calls getFont with the same context and id. Evaluation order holds as well, because Kotlin evaluates the arguments of the chain from top to bottom: background, text color, label, hidden, thumbnails, typeface.

Two explanations have to move with the code they describe. The note that the timeout falls back to 10 seconds, as the merger does, goes next to the timeout call. The note about ARGB literals and toInt() goes above the two color calls, and I word it in the plural because it now covers both. The functions that disappear are all private, so nothing outside the object can refer to them. FwVideoFeedView gets its options through ViewOptionsAttributesMapper.from(context, attrs), and that call keeps its signature and its result.

A test worth having would pin the defaults for an empty attribute set: a timeout of 10, the two color ints, false for both booleans and a null typeface. A second case should set every ad attribute to a non-default value and check that each one reaches its own option. The likeliest slip in this kind of work is swapping two attributes of the same type, such as the two booleans or the two colors, so that case should give fw_adBadgeIsHidden and fw_adBadgeShowOnThumbnails different values, and likewise the two colors.

@@ -45,36 +45,23 @@
 
     private fun TypedArray.getAdOption(): AdOption {
         return AdOption.Builder()
-            .adsFetchTimeoutInSeconds(getAdsFetchTimeoutInSeconds())
+            // Falls back to 10 seconds when the attribute is absent, the same fallback the merger uses.
+            .adsFetchTimeoutInSeconds(getInt(R.styleable.FwVideoFeedView_fw_adsFetchTimeoutInSeconds, 10))
             .build()
     }
 
-    /**
-     * Falls back to 10 seconds when the attribute is absent, the same fallback the merger uses.
-     */
-    private fun TypedArray.getAdsFetchTimeoutInSeconds() =
-        getInt(R.styleable.FwVideoFeedView_fw_adsFetchTimeoutInSeconds, 10)
-
     private fun TypedArray.getAdBadgeOption(context: Context): AdBadgeOption {
         return AdBadgeOption.Builder()
-            .adBadgeBackColor(getAdBadgeBackgroundColor())
-            .adBadgeTextColor(getAdBadgeTextColor())
+            // The hard-coded ARGB literals are used only when the attributes are unset; toInt() keeps
+            // their bit pattern, so a literal above Int.MAX_VALUE becomes a negative color int.
+            .adBadgeBackColor(getColor(R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor, 0xf65178ee.toInt()))
+            .adBadgeTextColor(getColor(R.styleable.FwVideoFeedView_fw_adBadgeTextColor, 0xFFFFFFFF.toInt()))
             .adBadgeLabel(getAdBadgeLabel())
-            .adBadgeIsHidden(getAdBadgeIsHidden())
-            .adBadgeShowOnThumbnails(getAdBadgeShowOnThumbnails())
+            .adBadgeIsHidden(getBoolean(R.styleable.FwVideoFeedView_fw_adBadgeIsHidden, false))
+            .adBadgeShowOnThumbnails(getBoolean(R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails, false))
             .adBadgeTypeface(getAdBadgeTextTypeface(context))
             .build()
     }
-
-    /**
-     * The hard-coded ARGB literal is used only when the attribute is unset; toInt() keeps its bit
-     * pattern, so a literal above Int.MAX_VALUE becomes a negative color int.
-     */
-    private fun TypedArray.getAdBadgeBackgroundColor() =
-        getColor(R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor, 0xf65178ee.toInt())
-
-    private fun TypedArray.getAdBadgeTextColor() =
-        getColor(R.styleable.FwVideoFeedView_fw_adBadgeTextColor, 0xFFFFFFFF.toInt())
 
     /**
      * The enum attribute is read as an int: 0 (also the default) gives SPONSORED, 1 gives AD, and
@@ -87,20 +74,11 @@
             else -> error("Illegal Ad Badge Label")
         }
 
-    private fun TypedArray.getAdBadgeIsHidden() =
-        getBoolean(R.styleable.FwVideoFeedView_fw_adBadgeIsHidden, false)
-
-    private fun TypedArray.getAdBadgeShowOnThumbnails() =
-        getBoolean(R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails, false)
-
     private fun TypedArray.getAdBadgeTextTypeface(context: Context): Typeface? {
         // -1 marks an unset attribute, so a missing font attribute yields a null typeface instead
         // of a font lookup.
-        val adBadgeTextTypefaceRes = getResourceId(R.styleable.FwVideoFeedView_fw_adBadgeTextTypeface, -1)
-        return if (adBadgeTextTypefaceRes == -1) {
-            null
-        } else {
-            ResourcesCompat.getFont(context, adBadgeTextTypefaceRes)
-        }
+        return getResourceId(R.styleable.FwVideoFeedView_fw_adBadgeTextTypeface, -1)
+            .takeIf { it != -1 }
+            ?.let { ResourcesCompat.getFont(context, it) }
     }
 }
